A contact can hold several possible addresses, but only the first is used for its subtitle. Settling on a different one currently means replacing the whole set, so the other addresses are lost and the user cannot change their mind later. We want to make any of a contact's existing addresses the one in use while keeping the rest available, in a predictable order.

A contact keeps a list of places, but getSubTitle reads only places.get(0) and falls back to the address field when the list is empty. Position therefore decides which address is in use. The direct way to settle on one is setPlace, which begins with places.clear() and then adds the given place if it is not null. That suits a contact that should have a single known location, but it is destructive when the place is one of several candidates: every other candidate disappears. There is a SelectAddressDialog in the program that compares contact ids, and it is probably where such a choice is made, though how it stores the result still has to be checked.

Since being first already means being in use, I prefer to move the chosen entry to the front over storing a separate selected index. An index field would have to be honoured by every reader of the first entry, and ContactUtils itself works on getPlaces().get(0) when it sets a longitude, so it would quietly touch the wrong place. It would also add state to a serializable class for something the order can express. Changing setPlace to keep the others is no option either, because its comment promises at most one place and callers may rely on that.

So I add choosePlace, which takes an index and not a Place, so nothing depends on how Place defines equality. Take places labelled "Main St 1", "Oak Rd 5" and "Mill Ln 9". Today, passing the second to setPlace gives the subtitle "Oak Rd 5" but leaves a list of one. With choosePlace(1) the subtitle is also "Oak Rd 5", while the list becomes Oak Rd 5, Main St 1, Mill Ln 9, and the method returns true. Calling choosePlace(0) on the starting list returns false and leaves it alone. The boolean tells a caller whether there is anything to save or redraw.

An index outside the list throws IndexOutOfBoundsException before anything moves; for those three places, index 3 gives "No place at index 3 of 3". An empty list rejects every index the same way. I reorder a copy, because the current list may still be held by whoever supplied it. The consequence is that a list fetched earlier keeps the old order, and indexes taken from it no longer fit after a successful choice, so a caller has to fetch the places again. The address field stays untouched, since contacts are matched by it and a user's choice must not break that.

A test should pin down the resulting order after choosing a middle and a last entry, the subtitle following the choice, the unchanged count and address field, the false result for index 0, and the exception for -1 and for an index equal to the size, with the order intact afterwards. It should also check that the list handed in is not reordered. The comments on getSubTitle and setPlace now point to choosePlace, so that a reader finds the non-destructive way.

@@ -102,8 +102,8 @@
 
     @Override
     public String getSubTitle() {
-        // Only the first place counts; without places the result is the address field, which may
-        // itself be null.
+        // Only the first place counts, and choosePlace decides which one that is; without places
+        // the result is the address field, which may itself be null.
         if (!places.isEmpty()) {
             return places.get(0).getAddress().getLabel();
         }
@@ -216,7 +216,34 @@
     }
 
     /**
-     * Replaces all places with at most one; passing null leaves the list empty.
+     * Makes the place at the given index the first one, so that subtitle, label, street name and
+     * coordinates come from it. The other places stay behind it in their previous order. The
+     * address field is left alone because contacts are matched by it.
+     *
+     * @param index position in the current list of places; positions can shift with each choice
+     * @return true if the order changed, false if the place already was the first one
+     * @throws IndexOutOfBoundsException if there is no place at the index
+     */
+    public boolean choosePlace(int index) {
+        int count = getNumberOfPossiblePlaces();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No place at index " + index + " of " + count);
+        }
+        if (index == 0) {
+            return false;
+        }
+
+        // Reorders a copy, as the current list may still be held by whoever passed it in.
+        List<Place> reordered = new ArrayList<>(places);
+        Place chosen = reordered.remove(index);
+        reordered.add(0, chosen);
+        places = reordered;
+        return true;
+    }
+
+    /**
+     * Replaces all places with at most one; passing null leaves the list empty. Use choosePlace to
+     * prefer one of the existing places without losing the others.
      */
     public void setPlace(Place place) {
         places.clear();
